Dragging the width handle of a barcode or QR code item past its left edge, or the height handle of a QR code item above its top edge, sets the item's size to zero or a negative number of millimetres. The item then vanishes or lays out with a nonsensical size. These resizes should stop at the same 1 mm minimum that the other item types already keep.

In HandleDrag.onHandleDrag, each move sets the new size from the size at press time plus the total finger travel in millimetres, startWidth + moveX or startHeight + moveY. Most branches of the width and height switches then raise the result to at least 1.0 mm: type 7, type 8, the default branch and the barcode height branch all do this, and the line branches use their own floors. The barcode width branch (type 9) and both QR code branches (type 10) do not. They write startWidth + moveX or startHeight + moveY straight into width or height, so a long enough drag gives the item a size of zero or less. Nothing later in the branch corrects it. computeSize and updateLayout run on whatever was stored, and the value is probably turned into a pixel size from there.

The fix is to work out the proposed size once per branch and apply the same 1.0 mm floor before anything uses it. I want one clamped value per branch and not a fix-up after the assignment, because that value also drives other decisions. In the barcode branch, startWidth + moveX is compared twice against the converted barcode width to step unitWidth up or down. In the QR branches it is passed to fitScale. Using the clamped value in all those places keeps the chosen unit width or scale consistent with the size the item actually ends up with. The alternative, clamping item.width after the fact, would leave fitScale and the unitWidth steps looking at a negative size that never gets applied.

Here is a concrete case. A QR code item 15 mm wide is pressed and dragged 20 mm to the left, so moveX is -20. Today fitScale receives -5, its result is raised to 1 by the existing guard, and item.width becomes -5. With the floor, fitScale receives 1.0, the scale is still held at no less than 1, and item.width becomes 1.0. For a barcode 20 mm wide dragged 30 mm left, the width is -10 today and 1.0 afterwards. unitWidth still steps down by one when the barcode at its current unit width is wider than 1 mm, which is practically always, so the narrowing behaviour during a shrink stays the same. Drags that keep the size at or above 1 mm give exactly the same results as before, because the clamped value then equals startWidth + moveX.

The barcode height branch already has its floor, on barcodeHeight, and the text and line branches have theirs, so I leave them alone. The comment saying the barcode width follows the finger whatever unit width was chosen needs to say that the 1 mm floor now applies. Otherwise it would describe the old behaviour. This change does not add any page-bounds check for these types. Only the text branch does that today, and keeping the item on the page is a separate question from keeping its size positive.

A test should press the width handle of a selected barcode item and of a QR code item, move further left than the item is wide, and check that width ends at 1.0 and not below it. It should do the same upward with the QR height handle. It should also check that qrcodeScale stays within 1..8 and unitWidth within 1..6 after such a drag.

@@ -117,12 +117,16 @@
                                 // if it starts there.
                                 case 9: {
                                     DSItemBarcodeV1 barcode = (DSItemBarcodeV1) item;
+                                    // The same 1 mm floor as the other types keeps a drag past the
+                                    // item's left edge from giving a zero or negative width.
+                                    double newWidth = startWidth + moveX;
+                                    if (newWidth < 1.0) { newWidth = 1.0; }
                                     // Step up when the barcode at the next unit width, converted
                                     // from dots at the barcode's dpi to mm, still fits inside the
                                     // dragged width.
                                     if(barcode.unitWidth < 6) {
                                         double barcodeWidth = NZBarcode.INSTANCE.CP_Barcode_GetBarcodeWidth(barcode.barcodeType, barcode.unitWidth + 1, null);
-                                        if (barcodeWidth / barcode.dpi * 25.4 <=  startWidth + moveX) {
+                                        if (barcodeWidth / barcode.dpi * 25.4 <=  newWidth) {
                                             barcode.unitWidth++;
                                         }
                                     }
@@ -131,13 +135,14 @@
                                     // narrows the bars.
                                     if(barcode.unitWidth > 1) {
                                         double barcodeWidth = NZBarcode.INSTANCE.CP_Barcode_GetBarcodeWidth(barcode.barcodeType, barcode.unitWidth, null);
-                                        if (barcodeWidth / barcode.dpi * 25.4 >  startWidth + moveX) {
+                                        if (barcodeWidth / barcode.dpi * 25.4 >  newWidth) {
                                             barcode.unitWidth--;
                                         }
                                     }
-                                    // The width follows the finger whatever unit width was chosen;
-                                    // computeSize runs only after both values are set.
-                                    barcode.width = startWidth + moveX;
+                                    // The width follows the finger, down to the 1 mm floor,
+                                    // whatever unit width was chosen; computeSize runs only after
+                                    // both values are set.
+                                    barcode.width = newWidth;
                                     barcode.computeSize();
                                     barcode.updateLayout();
                                     break;
@@ -185,10 +190,13 @@
                                     // proposed height.
                                     DSItemQrcodeV1 qrcode = (DSItemQrcodeV1) item;
                                     // qrcodeScale is clamped to 1..8, whatever fitScale returns.
-                                    int fitScale = qrcode.fitScale(startWidth + moveX, item.height);
+                                    // The proposed width keeps a 1 mm floor before it is fitted.
+                                    double newWidth = startWidth + moveX;
+                                    if (newWidth < 1.0) { newWidth = 1.0; }
+                                    int fitScale = qrcode.fitScale(newWidth, item.height);
                                     if (fitScale < 1) { fitScale = 1; }
                                     qrcode.qrcodeScale = Math.min(fitScale, 8);
-                                    item.width = startWidth + moveX;
+                                    item.width = newWidth;
                                     item.computeSize();
                                     item.updateLayout();
                                     break;
@@ -238,10 +246,13 @@
                                 }
                                 case 10: {
                                     DSItemQrcodeV1 qrcode = (DSItemQrcodeV1) item;
-                                    int fitScale = qrcode.fitScale(item.width, startHeight + moveY);
+                                    // The proposed height keeps a 1 mm floor before it is fitted.
+                                    double newHeight = startHeight + moveY;
+                                    if (newHeight < 1.0) { newHeight = 1.0; }
+                                    int fitScale = qrcode.fitScale(item.width, newHeight);
                                     if (fitScale < 1) { fitScale = 1; }
                                     qrcode.qrcodeScale = Math.min(fitScale, 8);
-                                    item.height = startHeight + moveY;
+                                    item.height = newHeight;
                                     item.computeSize();
                                     item.updateLayout();
                                     break;
